Background text measurement keeps its nested snapshot open longer than it has to. Today `run` takes the nested mutable snapshot and makes it current before it resolves the default style and settles the item list, although neither step is measuring. This runs for every background measurement, so the snapshot should exist only for building and running the measurement, and work that fails before that point should cost no snapshot at all. Measured results, the trace section, and the `IllegalStateException` with its message for a read-only current snapshot must stay as they are.

The body of `run` asks for the current snapshot, insists that it is a `MutableSnapshot`, takes a nested one from it and makes that current. Only then does it call `TextStyles.resolveDefaults(this.text, this.measurer)` and choose between `this.items` and `EmptyList2.INSTANCE`. After those two steps it builds the `TextMeasurement`, warms it up and measures.

The order is the weakness. A nested snapshot is not free while it is open: the snapshot system probably has to keep older state alive for it and track it against its parent until it is applied or disposed. Time spent on preparation therefore lengthens the window in which that bookkeeping is live, on a path that runs once per background measurement. The header comment says the nested snapshot is current only while measuring, and the style resolution sitting inside it does not live up to that.

Style resolution and the list choice both take their inputs from fields of this object, so nothing about them requires the nested snapshot to exist. I move them ahead of `takeNestedMutableSnapshot`. The mutability test stays first, because a read-only current snapshot must still fail before any style work is done. That splits the present combined condition in two: one check on the type of the current snapshot, one on a null result from taking the nested snapshot. Both throw the same `IllegalStateException` text, so I keep that text in one private constant rather than repeat it.

I considered building the `TextMeasurement` early as well, since that would shrink the window further. I leave it inside. It is handed `fontFamilyResolver`, and font resolution may well read or create snapshot state; whatever it touches should belong to the nested snapshot, to be applied on success or thrown away on failure. Resolving the style in the constructor is the other obvious idea, but that shifts work onto whichever thread creates the runnable, which defeats the point of measuring in the background.

Take a mutable current snapshot and null `items`. At present the nested snapshot is taken and made current, then the style is resolved, then the list becomes `EmptyList2.INSTANCE`, then the measurement is built. Afterwards the style is resolved and the list becomes `EmptyList2.INSTANCE` while the current snapshot is still the parent, and only then is the nested one taken. The `TextMeasurement` gets the same arguments in both cases.

Now take a mutable current snapshot and a `resolveDefaults` that throws. At present one nested snapshot is taken, made current, swapped back out, disposed, and the exception is rethrown. Afterwards the same exception leaves `run` without `takeNestedMutableSnapshot` having been called, so there is nothing to restore or dispose. With a read-only current snapshot both versions throw `IllegalStateException` before the style is touched.

One ordering does shift. If the nested snapshot comes back null, the style has by then already been resolved, so a `resolveDefaults` that throws in that same situation surfaces its own exception instead of the `IllegalStateException`. That needs two failures at once, and I accept it. I also assume that `resolveDefaults` only reads. Reads should give the same values through the parent, because the nested snapshot starts from the parent's state and is taken with null for both arguments. If it wrote snapshot state, those writes would reach the parent even when measuring later fails, and that still has to be checked in `TextStyles`.

The comments need to follow the code. The header describes the sequence and when the nested snapshot is current, so it has to say that the style comes first and that building the measurement counts as part of the window. The comment in the catch block should say which failures reach it, since a failed style resolution no longer does. I also leave a short comment beside the construction of the measurement, so that nobody later hoists it out on the strength of the same argument.

A test should pin the order: the style is resolved while the parent is still current, and the measurement is built while the nested snapshot is. It should also check that a throwing style resolution takes no nested snapshot, that a throwing `measure` still restores the previous snapshot and disposes the nested one, and that a read-only current snapshot gives the unchanged message without resolving a style. The gain itself should be judged from a trace on a device, and I expect it to be modest for each measurement.

@@ -1,8 +1,10 @@
 /*
  * Measures text inside a nested mutable snapshot, wrapped in a "BackgroundTextMeasurement" trace
- * section. run resolves a style from text and measurer, then builds a TextMeasurement from items,
- * density, layoutDirection, fontFamilyResolver, that style and forceMeasure, and calls warmUp
- * before measure. The nested snapshot is current only while measuring, and the previous snapshot
+ * section. run checks that the current snapshot is mutable, then resolves a style from text and
+ * measurer before the nested snapshot is taken, so that snapshot stays open no longer than the
+ * measuring needs. Inside it, run builds a TextMeasurement from items, density, layoutDirection,
+ * fontFamilyResolver, that style and forceMeasure, and calls warmUp before measure. The nested
+ * snapshot is current only while building and running the measurement, and the previous snapshot
  * is restored afterwards. The nested snapshot's changes are applied and the snapshot disposed only
  * after measuring succeeds.
  */
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class BackgroundMeasurement implements Runnable {
+    private static final String READ_ONLY_MESSAGE =
+            "Cannot create a mutable snapshot of an read-only snapshot";
+
     public final FontFamily text;
     public final LayoutDirection measurer;
     public final List items;
@@ -36,24 +41,28 @@
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             StateSnapshot current = SnapshotManager.current();
-            MutableSnapshot parent;
-            if (current instanceof MutableSnapshot) {
-                parent = (MutableSnapshot) current;
-            } else {
-                parent = null;
+            // A nested mutable snapshot can only be taken from a mutable current snapshot. If the
+            // current snapshot is read-only, run throws IllegalStateException before any other
+            // work.
+            if (!(current instanceof MutableSnapshot)) {
+                throw new IllegalStateException(READ_ONLY_MESSAGE);
             }
-            MutableSnapshot snapshot;
-            // A nested mutable snapshot can only be taken from a mutable current snapshot. If the
-            // current snapshot is read-only, or the nested snapshot comes back null, run throws
-            // IllegalStateException before any measuring.
-            if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            MutableSnapshot parent = (MutableSnapshot) current;
+            // The style and the item list do not need the nested snapshot, so they are settled
+            // before it is taken. If resolving the style throws, there is no snapshot to clean up.
+            FontFamily style = TextStyles.resolveDefaults(this.text, this.measurer);
+            List list = this.items == null ? EmptyList2.INSTANCE : this.items;
+            // The nested snapshot is taken as late as possible to keep its lifetime short. If it
+            // comes back null, run throws IllegalStateException before any measuring.
+            MutableSnapshot snapshot = parent.takeNestedMutableSnapshot(null, null);
+            if (snapshot == null) {
+                throw new IllegalStateException(READ_ONLY_MESSAGE);
             }
             try {
                 StateSnapshot previous = snapshot.makeCurrent();
                 try {
-                    FontFamily style = TextStyles.resolveDefaults(this.text, this.measurer);
-                    List list = this.items == null ? EmptyList2.INSTANCE : this.items;
+                    // The measurement is built in here and not earlier: it is handed the font
+                    // resolver, and any state touched through it belongs to the nested snapshot.
                     TextMeasurement measurement = new TextMeasurement(list, this.density, this.layoutDirection,
                             this.fontFamilyResolver, style, this.forceMeasure);
                     measurement.warmUp();
@@ -64,7 +73,8 @@
                     StateSnapshot.restoreCurrent(previous);
                 }
             } catch (Throwable t) {
-                // the snapshot is only disposed here when measuring failed
+                // the snapshot is only disposed here when building or running the measurement
+                // failed; a failed style resolution never gets this far
                 snapshot.dispose();
                 throw t;
             }
